TextInput lets a screen read and write the text, move focus, change focusability and handle taps, but it offers no way to tell the user that the value is wrong. A form that rejects an entry has to report it away from the field.

Screens should be able to set, read and remove an error message on the field itself. The message should go away, along with the space it takes, once the content really changes, so that a corrected field does not keep showing an old complaint. It need not survive view recreation. Fields that never get a message must behave as today.

The class comment sums up what a caller can do with this row after construction: read or write the text, request focus, change focusability or attach a click handler, all through the edit text. None of that covers validation. LoginFormBinding exposes emailInput and FormScreenBinding exposes phoneNumberInput, both typed as TextInput, and those are values that a screen will probably want to reject with an explanation. The row already holds a TextInputLayout, which is the Material component that knows how to display an error, so what is missing is a member that puts it to use.

I want a nullable String property, errorMessage, because it matches how text is already exposed. Its getter returns the layout's error as a String. Its setter treats null and the empty string alike: both set isErrorEnabled to false, which hides the message and also gives back the line reserved for it. Setting only the error to null would leave that reserved line in place, and the row would stay taller than before. For a real message, assigning error is enough, because TextInputLayout enables its error area itself.

The other half is removing a stale message. I could leave that to each screen, but then every caller would need its own text listener just to undo what it set. A TextWatcher registered at construction does it once for all. Clearing on every afterTextChanged call would be too eager, though. A TextView sends that callback whenever setText runs, even with identical content, and changing the transformation method sets the current text again. SecureTextInput extends this class and probably switches between masked and plain text, so an eager watcher could drop the message when the user only reveals the value.

So the setter remembers the content that the message was set for, in rejectedText, and the watcher clears the message only when the new content differs. Take a field containing "ann@" with errorMessage set to "Enter a full address". Today there is no such property, so typing "e" changes the content and nothing else. With the new code, rejectedText is "ann@", the watcher sees "ann@e", and the message and its space go away. If a field contains "abc" and the same "abc" is set again, the comparison finds no difference and the message stays.

Keeping rejectedText null while no message is set through the property serves a second purpose. Other code in the module, SecureTextInput included, might already set an error directly on the TextInputLayout. Such an error must not start vanishing on the next keystroke, and it does not, because the watcher does nothing while rejectedText is null. The getter would still report that error, which seems right, since it is what the user sees. An empty field needs care too: the setter stores text.orEmpty(), so a "required" message on an empty field records "" rather than null and is still cleared by the first character.

Recreation needs a decision as well. TextInputLayout saves its error with its view state, and its id comes from an inflated layout that every TextInput shares. One field's message could therefore be restored into another, and a restored message would have no rejectedText to clear it. I turn off isSaveEnabled on the layout when a message is first set. The owner then has to set the message again after recreation, and rows that never receive one keep saving exactly as before.

Order matters to callers in one case: a write to text that changes the content after errorMessage is set removes the message, so a screen that does both should write the text first. The property's comment has to say so. Two existing comments also need correcting, because the new property uses textInputLayout directly, and they say that callers work entirely through the edit text and that members reach the views through the binding. The name errorMessage still has to be checked against SecureTextInput and CustomTableRow for a clash.

Tests should pin down that a set message reads back, that null and "" both leave errorMessage null and isErrorEnabled false, and that a changed text clears it while setting the same text again does not. They should also cover a message on an empty field, and an error set directly on the layout that survives typing.

@@ -4,13 +4,16 @@
  * wraps them in a TextInputBinding. It then copies styled attribute values into the label, hint,
  * description, optional marker, autofill settings and input type, and sets the underline
  * background and padding. After that, callers read or write the text, request focus, change
- * focusability or attach a click handler, all through the binding's edit text.
+ * focusability or attach a click handler, all through the binding's edit text, and show or remove
+ * an error message through the TextInputLayout.
  */
 package alvotor.mobile.android.core.ui
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +31,7 @@
 
     /**
      * Holds the same views as the internal fields below, and the class's own members reach them
-     * through it.
+     * through it, except that [errorMessage] uses [textInputLayout] directly.
      */
     internal val binding: TextInputBinding
     internal val inputLabel: TextView
@@ -56,6 +59,30 @@
      */
     val focus: Boolean
         get() = binding.editText.requestFocus()
+
+    /** Content that [errorMessage] was set for, or null while no message is set through it. */
+    private var rejectedText: String? = null
+
+    /**
+     * The error shown with the field, or null when there is none. Writing null or an empty string
+     * removes the message and the space it takes. Any other message stays until the content
+     * differs from what it was set for, whether through typing or a write to [text]. It is not
+     * kept when the view is recreated.
+     */
+    var errorMessage: String?
+        get() = textInputLayout.error?.toString()
+        set(message) {
+            if (message.isNullOrEmpty()) {
+                rejectedText = null
+                textInputLayout.isErrorEnabled = false
+            } else {
+                rejectedText = text.orEmpty()
+                // All TextInputs share this layout's id, so a saved error could be restored into
+                // another field.
+                textInputLayout.isSaveEnabled = false
+                textInputLayout.error = message
+            }
+        }
 
     init {
         View.inflate(context, R.layout.layout_text_input, this)
@@ -104,6 +131,20 @@
         binding.editText.inputType = attributes.getInt(1, InputType.TYPE_CLASS_TEXT)
         attributes.recycle()
 
+        // The callback also runs when the same content is set again, for example by a change of
+        // transformation method, so the message is removed only when the content differs.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectedText != null && s?.toString() != rejectedText) {
+                    errorMessage = null
+                }
+            }
+        })
+
         background = AppCompatResources.getDrawable(context, R.drawable.layout_underline)
         setPadding(0, dpToPx(12), 0, dpToPx(8))
     }
